A text field's content decides by itself when its selection handles and its cursor handle appear, and a caller has no way to show anything alongside them. A formatting bar or a magnifier that should come and go with the handles must repeat the rule about mode, session, enabled and read-only elsewhere, where it can drift. Let callers optionally supply content that appears with the selection handles, and separate content that appears with the cursor handle, never both at once. Fields that supply neither must construct and look exactly as they do today.

The handle logic sits at the end of invoke. A flag called showHandles starts as true and is turned off unless the mode differs from None, an active session exists and the field is enabled. That flag goes to TextHandlesKt.selectionHandles. A second condition, mode equal to Cursor, not read-only and enabled, chooses between a replace group that calls cursorHandle and an empty one. Neither answer leaves this method, so nothing outside it can follow the handles without restating both conditions.

That is the gap. A caller who wants a small bar over a selection, or a magnifier beside the cursor handle, would have to read the mode and the session again, combine them with the same two booleans, and keep the result in step with this class. The right place to offer the content is where the decision is already made, so I want the class to accept two optional composable bodies and emit them from the results it computes for the handles.

Both bodies are plain Function2 values, the same shape this class implements, called with the composer and a change mask of 0. A zero mask makes no claim that anything is unchanged. By the test at the top of this method, where (flags & 3) != 2 is handed to shouldExecute, zero yields true, so a body written the same way is not told that it may skip. Each body positions itself; this class only decides whether it is present.

The alternative I consider is letting callers replace the built-in handles. That would mean either not calling selectionHandles or passing it false while handles are really wanted. The call is unconditional today and takes the flag as an argument, so it probably does some work for false as well, and suppressing it could have effects the caller does not expect. Adding content next to the handles leaves that call with the argument it gets now. A callback reporting visibility is weaker too, because it would run as a side effect in the middle of composition.

One detail in the present condition matters for the selection content. The flag only excludes None, so with the mode at Cursor, an active session and an enabled field, selectionHandles already receives true. If the selection content simply followed the flag, a formatting bar would appear while only a cursor is placed. I therefore also require that the mode is not Cursor for that content. The argument to selectionHandles stays as it is, and the two optional bodies become mutually exclusive.

Take a writable, enabled field in Cursor mode with an active session. Today showHandles ends as true, selectionHandles gets true, and group -713510518 opens around cursorHandle. Under the new code those three facts hold unchanged; afterwards the selection content is off, so group -713221102 opens and closes empty, and the cursor content, if supplied, runs inside group -713104856. If the same field is read-only, showHandles is still true but the cursor branch takes group -713433638, and neither supplied body runs.

Now take an enabled field with an active session whose mode is neither None nor Cursor. Today selectionHandles gets true and the cursor branch is the empty one, and that remains so. The selection content then runs in group -713298471, while the cursor content leaves the empty group -713027903. Make the session inactive and showHandles becomes false, which takes the selection content away in the same pass as the handles.

Group balance needs the same care the cursor branch already takes. A supplied body may be absent on one pass and present on the next, so every pass must open exactly one group for each body, with a different key for the filled and the empty case. I put both groups after the existing cursor branch instead of beside selectionHandles, so the calls and groups that exist now keep their relative order and the new ones only follow them.

To feed both the handles and the optional content from one answer, I move the two conditions into small private methods. This also tidies the flag that is set near the top of invoke and cleared in two separate branches much later. The selection rule currently calls getActiveSession twice, once for the null check and once for the value, followed by a getClass call that would throw if the second result were null. Reading it once makes the null check and isActive concern the same object. The order of the tests is kept, so the session is still not read when the mode is None.

Construction has to stay compatible. The existing constructor takes twelve arguments and keeps its signature, passing null for both bodies to a fourteen-argument constructor that does the storing. The new parameters sit just before the change mask, so the mask stays last in both forms. Null means no content, and the emitting method checks for it, so a field can supply one body without the other. The argument counts differ, so no call can be ambiguous between the two.

The class comment also needs attention. It speaks of a single constructor that stores the arguments, and it lists only the handles as what follows the layout node. Both statements would be out of date, so it should mention the optional content and the plural constructors. The comment about both branches of the cursor condition remains accurate, since those two groups keep their keys and their contents.

Tests should pin the visibility table: None, Cursor and a third mode, crossed with a missing, inactive and active session, enabled and read-only. For each case they should check the flag given to selectionHandles, whether cursorHandle runs, and which supplied body runs, including that the two never run in one pass. A further case should recompose at the same position with a body present, then null, then present again, to confirm that the groups stay balanced. One more should use the twelve-argument constructor and confirm that only the handles appear.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body for a text field's content. It emits one layout node whose measure policy
  * is built from the captured state, selection manager and settings, then adds selection handles
- * and, when allowed, a cursor handle. The composer passes in the change flags, and when the call
- * may skip, nothing is emitted and the previous output is kept. The constructor only stores the
- * arguments so each recomposition can rebuild the policy from them.
+ * and, when allowed, a cursor handle. Callers may supply accessory content that appears together
+ * with either kind of handle; it is emitted last and positions itself. The composer passes in the
+ * change flags, and when the call may skip, nothing is emitted and the previous output is kept.
+ * The constructors only store the arguments so each recomposition can rebuild the policy from them.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
    public final CoroutineScope focusManager;
    public final Density visualTransform;
    public final TextFieldValue textStyle;
+   // Optional composable bodies, called with the composer and a change mask. Null means none.
+   public final Function2 selectionAccessory;
+   public final Function2 cursorAccessory;
 
    public ContentLayoutComposable(TextFieldSelectionManager modifier, TimelineState state, boolean enabled, boolean readOnly, AvailabilityProvider selectionColors, CoroutineScope focusManager, Function1 onAction, TextFieldValue textStyle, KeyboardSettings keyboardOptions, Density visualTransform, InteractionHolder interaction, int changed) {
+      this(modifier, state, enabled, readOnly, selectionColors, focusManager, onAction, textStyle, keyboardOptions, visualTransform, interaction, null, null, changed);
+   }
+
+   // selectionAccessory appears with the selection handles, except in cursor mode, and
+   // cursorAccessory appears with the cursor handle, so at most one of them is present.
+   public ContentLayoutComposable(TextFieldSelectionManager modifier, TimelineState state, boolean enabled, boolean readOnly, AvailabilityProvider selectionColors, CoroutineScope focusManager, Function1 onAction, TextFieldValue textStyle, KeyboardSettings keyboardOptions, Density visualTransform, InteractionHolder interaction, Function2 selectionAccessory, Function2 cursorAccessory, int changed) {
       this.modifier = modifier;
       this.state = state;
       this.enabled = enabled;
@@ -42,6 +52,8 @@
       this.keyboardOptions = keyboardOptions;
       this.visualTransform = visualTransform;
       this.interaction = interaction;
+      this.selectionAccessory = selectionAccessory;
+      this.cursorAccessory = cursorAccessory;
       this.$changed = changed;
    }
 
@@ -49,7 +61,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       MediaController composer = (MediaController)composerArg;
       int flags = (Integer)changedArg;
-      boolean showHandles = true;
       // The low two change bits decide whether the body runs at all. When it does not,
       // skipToGroupEnd keeps the group's previous contents.
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -86,23 +97,12 @@
          NodeUpdater.reconcile(composer);
          NodeUpdater.set(composer, ComposeNodeOps.Props.MODIFIER, nodeModifier);
          composer.endNode();
-         boolean enabled = this.enabled;
-         // Selection handles show only when the mode is not None, a session exists and is active,
-         // and the field is enabled.
-         if (state.getMode() != EditMode.None && state.getActiveSession() != null) {
-            AudioFileRef session = state.getActiveSession();
-            session.getClass();
-            if (!session.isActive() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
-
+         boolean showHandles = this.areSelectionHandlesVisible();
          TextHandlesKt.selectionHandles(modifier, showHandles, composer, 0);
+         boolean showCursorHandle = this.isCursorHandleVisible();
          // Both branches open and close a replace group with different keys, so the group
          // structure stays balanced whichever branch runs on a given pass.
-         if (state.getMode() == EditMode.Cursor && !this.readOnly && enabled) {
+         if (showCursorHandle) {
             composer.startReplaceGroup(-713510518);
             TextHandlesKt.cursorHandle(modifier, composer, 0);
             composer.endReplaceGroup();
@@ -110,6 +110,12 @@
             composer.startReplaceGroup(-713433638);
             composer.endReplaceGroup();
          }
+
+         // showHandles can also be true in cursor mode, where there is no selection for the
+         // accessory to act on, so that mode is left to the cursor accessory.
+         boolean showSelectionAccessory = showHandles && state.getMode() != EditMode.Cursor;
+         emitAccessory(composer, this.selectionAccessory, showSelectionAccessory, -713298471, -713221102);
+         emitAccessory(composer, this.cursorAccessory, showCursorHandle, -713104856, -713027903);
       } else {
          composer.skipToGroupEnd();
       }
@@ -117,4 +123,33 @@
       Unit result = Unit.INSTANCE;
       return result;
    }
+
+   // Selection handles show only when the mode is not None, a session exists and is active,
+   // and the field is enabled. The session is read once, so both checks see the same object.
+   private boolean areSelectionHandlesVisible() {
+      if (this.state.getMode() == EditMode.None) {
+         return false;
+      }
+
+      AudioFileRef session = this.state.getActiveSession();
+      return session != null && session.isActive() && this.enabled;
+   }
+
+   // The cursor handle shows only in cursor mode, on a field that is enabled and can be edited.
+   private boolean isCursorHandleVisible() {
+      return this.state.getMode() == EditMode.Cursor && !this.readOnly && this.enabled;
+   }
+
+   // Opens exactly one replace group per call, filled or empty, so the group structure stays
+   // balanced when an accessory appears, disappears or is no longer supplied.
+   private static void emitAccessory(MediaController composer, Function2 accessory, boolean visible, int shownKey, int emptyKey) {
+      if (visible && accessory != null) {
+         composer.startReplaceGroup(shownKey);
+         accessory.invoke(composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(emptyKey);
+         composer.endReplaceGroup();
+      }
+   }
 }
